The player lets the host app register only one local video loader. An app that keeps downloaded videos in more than one place, such as its own download folder and a separate offline cache, has to write its own wrapper that asks each source in turn. Calling the builder setter a second time silently drops the first loader. The configuration should accept several local video sources, ask them in a predictable order, and use the first one that has the requested vid and profile. Existing single-loader setups and the default "no loader" case must behave exactly as they do today.

Today the Builder keeps a single LocalVideoLoader field. setLocalVideoLoader overwrites it, and the PlayerConfiguration constructor copies it into the instance, where getLocalVideoLoader hands it out. The player's video loading code fetches that loader through PlayerManager's configuration and calls loadVideo(vid, profileName) on it. Only one object can ever answer "do you have this video locally?". An app with two storage locations must either merge them behind its own adapter or pick one and lose the other. Nothing in the builder warns about this. A second setLocalVideoLoader call replaces the first without any sign.

The cause is the data shape. The configuration models "the local video source" as one reference, while the interface contract already fits several sources: loadVideo returns a LocalVideoBean or, presumably, null when the loader has nothing for that vid and profile. A null-or-bean contract composes naturally. Ask each source in order and stop at the first bean. So the missing piece is a way to register several loaders and combine them, not a change to the interface.

I want the outside behaviour of getLocalVideoLoader to stay the same for everyone who uses it today. The player's video loader and the cafe activity, which builds a plain default configuration, depend on it. The default must keep returning null when nothing is registered, because the comment on the interface promises that and the caller most likely tests for null before calling loadVideo. With exactly one registered loader, it should return that very instance, not a wrapper. Anyone who compares or casts the loader they set keeps working, and there is no extra indirection. Only with two or more does getLocalVideoLoader return a composite. That composite is a private nested class, so no new public type enters the API besides the builder methods a host app must call by name.

I considered letting the interface carry a priority, or adding a second interface for multi-source lookups. Both push work onto every implementer and change a public contract the host app compiles against. Ordering by registration is simpler and is what a builder chain reads like. Another option is to leave the class alone and tell apps to write their own chain. That is the status quo, and every app would end up duplicating the same ten lines.

Inside the configuration I keep two fields. One is the effective localVideoLoader, which is null, the single loader, or the chain, and is computed once in the constructor. The other is an unmodifiable copy of the registered list. The constructor comment promises that changing the builder afterwards does not alter a built instance. Copying the builder's list into a new ArrayList before wrapping it keeps that promise, and the chain holds that frozen copy too. Because build() creates a new configuration each time from the current builder values, one builder can still produce several configurations with different loader lists. That matches the comment on build().

On the builder side, the single field becomes a final list that starts empty. setLocalVideoLoader keeps its current meaning of "this is the loader": it clears the list and registers the given one. Calling it twice still ends with only the second loader, and calling it with null still ends with no loader. Both match today's results. A new addLocalVideoLoader appends a loader after the ones already registered, and a removeLocalVideoLoader drops one. That makes the builder usable when loaders come from different setup steps.

Edge cases in the builder: a null passed to addLocalVideoLoader is ignored rather than stored. Otherwise the chain would throw a NullPointerException at playback time, far from the mistake. setLocalVideoLoader(null) relies on this, since it clears and then adds null, which leaves the list empty. Adding the same loader twice keeps only its first position. Asking one source twice for the same vid would be wasted work, and its first position is the one the app meant. Removing a loader that was never added does nothing, because List.remove simply returns false.

The chain itself walks the frozen list in order. It calls loadVideo(vid, profile) on each loader and returns the first non-null bean, or null when every loader declines. It does not inspect the bean, for example to check that videoPath is set. The single-loader path returns the loader directly, so any such check would behave differently for one loader than for two. The contract stays "non-null means found" in both cases. It also does not catch exceptions from a loader. Today an exception from the host app's loader reaches the player code, and the chain should not hide errors that a single loader would surface.

As an example, take a default configuration from new Builder().build(). Today getLocalVideoLoader returns null. With the new lines the registered list is empty, the combine step returns null, and the result is still null. The isUseAutoRotation default of true and the other fields are untouched.

As a second example, an app registers loader A for its download folder and loader B for an offline cache. For vid "v1" with profile "HIGH", A has nothing and returns null, and B returns a bean. Today, calling setLocalVideoLoader(A) then setLocalVideoLoader(B) leaves only B. That happens to work for "v1", but any video that only A holds now returns null from B, and the player treats it as not local. With addLocalVideoLoader(A).addLocalVideoLoader(B), getLocalVideoLoader returns the chain. loadVideo("v1", "HIGH") asks A, gets null, asks B, and returns B's bean. A video held only by A is answered by A on the first step.

Several comments need updating. The file header should mention that several loaders can be registered and are consulted in order. The Builder comment says unset fields keep Java defaults of null or false, which is no longer true of the loader list, since it starts empty. The interface comment says the loader is supplied through setLocalVideoLoader and stays null unless set. It now has to mention addLocalVideoLoader, say that it stays null unless at least one loader is registered, and state what returning null means. The getter gets a short description of the three possible results. The new list getter documents that it returns the registration order and cannot be modified. The new code needs java.util ArrayList, Collections and List imports.

PlayerManager and the player's video loader need no changes. They keep calling getLocalVideoLoader and loadVideo exactly as before. PlayerManager still builds its fallback configuration with new PlayerConfiguration.Builder().build(), which keeps giving a null loader.

Tests should pin down the following. A default build yields a null loader and an empty list. One registered loader comes back as the same instance. Two loaders are asked in order and the first non-null bean wins. When all loaders return null the result is null. setLocalVideoLoader replaces earlier additions, and setLocalVideoLoader(null) clears them. Null and duplicate additions are ignored. Adding a loader to the builder after build() does not change the configuration already built. Calling add on the returned list throws UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * chain of setters that each return the same builder, then build(), and the result is handed to
  * PlayerManager.initialize. PlayerManager.getConfiguration builds a default instance when none was
  * given. The nested LocalVideoLoader lets the host app supply a LocalVideoBean, a vid with a file
- * path and a profile, for a requested vid and profile.
+ * path and a profile, for a requested vid and profile. Several loaders can be registered; they are
+ * asked in registration order and the first one that returns a bean wins.
  */
 package net.daum.android.tvpot.player;
 
 import android.graphics.Typeface;
 
 import net.daum.android.tvpot.player.ui.PlayerControllerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerConfiguration {
     private Typeface typeface;
@@ -18,6 +23,7 @@
     private PlayerControllerView.DibsOnWorker dibsOnWorker;
     private PlayerControllerView.DownloadWorker downloadWorker;
     private LocalVideoLoader localVideoLoader;
+    private List<LocalVideoLoader> localVideoLoaders;
 
     private boolean isUse3G4G;
     private boolean isUseAutoRotation;
@@ -32,7 +38,9 @@
         initializedImageLoader = builder.initializedImageLoader;
         dibsOnWorker = builder.dibsOnWorker;
         downloadWorker = builder.downloadWorker;
-        localVideoLoader = builder.localVideoLoader;
+        localVideoLoaders = Collections.unmodifiableList(
+                new ArrayList<LocalVideoLoader>(builder.localVideoLoaders));
+        localVideoLoader = combineLocalVideoLoaders(localVideoLoaders);
         isUse3G4G = builder.isUse3G4G;
         isUseAutoRotation = builder.isUseAutoRotation;
         isUseGestureVolume = builder.isUseGestureVolume;
@@ -54,10 +62,22 @@
         return downloadWorker;
     }
 
+    /**
+     * Returns null when no loader was registered, the registered loader itself when there is
+     * exactly one, and otherwise a loader that asks each registered loader in order.
+     */
     public LocalVideoLoader getLocalVideoLoader() {
         return localVideoLoader;
     }
 
+    /**
+     * Returns the registered loaders in the order they are consulted. The list cannot be
+     * modified and is empty when no loader was registered.
+     */
+    public List<LocalVideoLoader> getLocalVideoLoaders() {
+        return localVideoLoaders;
+    }
+
     public boolean isUse3G4G() {
         return isUse3G4G;
     }
@@ -72,14 +92,14 @@
 
     /**
      * Fields left unset keep Java defaults (null or false), except isUseAutoRotation, which starts
-     * true.
+     * true, and the local video loaders, which start as an empty list.
      */
     public static class Builder {
         private Typeface typeface;
         private boolean initializedImageLoader;
         private PlayerControllerView.DibsOnWorker dibsOnWorker;
         private PlayerControllerView.DownloadWorker downloadWorker;
-        private LocalVideoLoader localVideoLoader;
+        private final List<LocalVideoLoader> localVideoLoaders = new ArrayList<LocalVideoLoader>();
 
         private boolean isUse3G4G;
         /**
@@ -122,8 +142,32 @@
             return this;
         }
 
+        /**
+         * Replaces every loader registered so far with the given one; passing null leaves no
+         * loader, so the built configuration returns null from getLocalVideoLoader.
+         */
         public Builder setLocalVideoLoader(LocalVideoLoader localVideoLoader) {
-            this.localVideoLoader = localVideoLoader;
+            localVideoLoaders.clear();
+            return addLocalVideoLoader(localVideoLoader);
+        }
+
+        /**
+         * Appends a loader after those already registered. When a video is requested, loaders are
+         * asked in registration order and the first non-null LocalVideoBean wins. A null loader is
+         * ignored, and adding the same loader twice keeps only its first position.
+         */
+        public Builder addLocalVideoLoader(LocalVideoLoader localVideoLoader) {
+            if (localVideoLoader != null && !localVideoLoaders.contains(localVideoLoader)) {
+                localVideoLoaders.add(localVideoLoader);
+            }
+            return this;
+        }
+
+        /**
+         * Drops a previously registered loader; does nothing if it was never added.
+         */
+        public Builder removeLocalVideoLoader(LocalVideoLoader localVideoLoader) {
+            localVideoLoaders.remove(localVideoLoader);
             return this;
         }
 
@@ -189,10 +233,44 @@
     }
 
     /**
-     * Supplied by the host app through Builder.setLocalVideoLoader and reached via
-     * getLocalVideoLoader; it stays null unless set.
+     * Supplied by the host app through Builder.setLocalVideoLoader or Builder.addLocalVideoLoader
+     * and reached via getLocalVideoLoader; it stays null unless at least one is registered.
+     * Returning null means this loader has no local copy of the requested vid and profile.
      */
     public interface LocalVideoLoader {
         LocalVideoBean loadVideo(String vid, String profile);
     }
+
+    private static LocalVideoLoader combineLocalVideoLoaders(List<LocalVideoLoader> loaders) {
+        if (loaders.isEmpty()) {
+            return null;
+        }
+        if (loaders.size() == 1) {
+            return loaders.get(0);
+        }
+        return new ChainedLocalVideoLoader(loaders);
+    }
+
+    /**
+     * Asks each registered loader in turn and returns the first non-null bean, or null when none
+     * of them holds the video.
+     */
+    private static class ChainedLocalVideoLoader implements LocalVideoLoader {
+        private final List<LocalVideoLoader> loaders;
+
+        ChainedLocalVideoLoader(List<LocalVideoLoader> loaders) {
+            this.loaders = loaders;
+        }
+
+        @Override
+        public LocalVideoBean loadVideo(String vid, String profile) {
+            for (LocalVideoLoader loader : loaders) {
+                LocalVideoBean bean = loader.loadVideo(vid, profile);
+                if (bean != null) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
 }
